When a video cut is saved on Android 11 and later under scoped storage, the new gallery entry is created before any data is written. Other apps and the gallery can see a half-written clip while the cut runs. If the cut is cancelled, the partial clip is kept. If the cut fails, an empty or broken entry is left in the gallery. The legacy path writes to a temporary file and only renames it on success, and the scoped-storage path should behave the same way. The entry should appear only when the cut completes, and a cancelled or failed cut should leave nothing behind.

The worker method has two storage paths. On API 30 and above without legacy external storage, it inserts a MediaStore video row straight away, with a relative path under DCIM, the file name from outputPath and the MIME type. It opens a read-write descriptor on that row and hands the descriptor to the MediaMuxer. Otherwise the muxer writes to outputPath plus ".tmp", and that file is renamed to outputPath only after muxer.stop() and only if the cut was not cancelled and the file is non-empty. The finally block deletes the temporary path every time. The program also has an exit cleaner that deletes leftover ".tmp" files when no cut is running. So the legacy path has been made safe against cancel and failure twice over.

The MediaStore path has no such protection. The row is a normal, visible entry from the moment insert returns. If the user cancels, both copy loops stop at their next check and muxer.stop() runs. The code then goes straight into the scanner branch. The scan callback posts a true finish message, and the handler suppresses it only because the cancel flag is set. The row itself stays in the gallery with whatever fraction of the clip was written. On an exception the catch posts a false finish and the finally closes the descriptor and releases the muxer, but the row is never touched. For example, getInteger throws when a track format has no KEY_MAX_INPUT_SIZE, and addTrack or writeSampleData can throw as well. The user ends up with an empty or corrupt video in DCIM/VideoPlayerCut that the app never reports as a result.

Take a cut from 2000 to 7000 ms that the user cancels at about 0.4 progress. Under the current lines the video pass has written roughly the first 2.5 seconds, the audio pass never runs, and muxer.stop() finalises an audio-less 2.5-second file. The scan reports success to a handler that drops it, and the clip stays in the gallery. Under the new lines the same cancel posts a false finish, which resets the running flag as before. The finally block then deletes the row, so nothing is left. Now take a source whose audio track lacks KEY_MAX_INPUT_SIZE. Today the row has already been inserted, getInteger throws, and a zero-length video entry stays behind. With the change the same exception leads to the same false finish, and the row is removed.

The platform already offers the right tool here. MediaStore.MediaColumns.IS_PENDING, put as 1 in the insert values, hides the row from other apps and the gallery while the owning app writes it. Setting it back to 0 with an update publishes the row. So I insert the row as pending and remember its Uri in a local pendingUri. I also keep a published flag that becomes true only after the update that clears the pending state. The finally block then deletes the row whenever pendingUri is set and published is still false. That one rule covers cancel, an empty result and every exception thrown before publishing, because they all reach finally without ever publishing.

I considered keeping the whole write in the app's own temporary file and copying it into the MediaStore row at the end, mirroring the rename on the legacy path. That doubles the I/O and the storage for a long video. It also still needs a delete of the row if the copy fails, so it buys nothing over the pending flag. Deleting the row on failure but leaving it visible while writing would also fall short. It fixes the leftovers, but the gallery could still pick up a half-written file during a long cut, which is half of the problem.

The deletion has to happen after the muxer and the descriptor are finished with the row. The finally block already closes pmp, releases the extractor and the muxer, and deletes the temporary file, in that order. I add the delete after those steps. I put it in a small private helper that catches and logs like releaseExtractor and releaseMuxer, so a failing delete cannot hide the rest of the cleanup. The finish message has already been posted by then, so the handler may clear running slightly before the row is gone. A new cut inserts its own row, so that overlap is harmless.

The success condition on this path needs a check for an empty result. The legacy path checks file.exists() and file.length() > 0, but a descriptor has no cheap equivalent there. So I count the samples handed to the muxer in both loops, in a local writtenSamples, incremented right after each writeSampleData call. If the cut is cancelled, or nothing was written, the MediaStore branch posts a false finish and does not publish. The finally block then removes the row. muxer.stop() may itself throw when no sample was written. That lands in the catch and ends the same way, so the count only matters when stop() succeeds.

The structure of that branch changes a little. The old single else becomes an else-if for the cancelled-or-empty case, followed by an else that builds a ContentValues with IS_PENDING 0 and calls update on pendingUri. It then sets published and carries on with the existing scanner code unchanged. So on the success path the scan still posts the MusicListEvent and the true finish message from onScanCompleted, as it does now. Callers such as the cut activity still receive outputPath through onCutFinished, exactly as today.

One more case follows from publishing before the scan. If connecting or scanning throws after the row has been made visible, the entry is complete and is kept, because published is already true. Reporting false then would be wrong. So I also set isAppended to true when publishing. That makes the catch report success in this case, which matches what isAppended already means for the legacy rename. The comment on isAppended and the one in the catch have to say this now, and I rewrite both.

The insert can return null if the provider refuses the row. Today openFileDescriptor is then called with a null Uri and throws inside the try, which ends in a false finish. I throw an IllegalStateException with a short message straight after the insert instead. The outcome for the caller is the same, but pendingUri is only ever set to a real row, and the failure reads clearly in the debug log.

Several comments would become false and need mending. The javadoc on cutVideo says the MediaStore path posts the finish from the scan callback. That is now true only for a published cut, since a cancelled or empty MediaStore cut posts it directly. The javadoc also needs to say that the entry stays pending while it is written and is deleted when it is not published. The comment above the finally block should mention the deletion and why it comes last.

Nothing changes for the legacy path. Its branch, its rename, its checks and its messages are untouched. The only new work there is the increment in the loops, and it is never read on that branch. The static running flag, start2, cancel and isRunning keep their behaviour, so the callers that check isRunning or call cancel get the same answers. The handler is not touched either.

Older devices never reach the new code. IS_PENDING exists from API 29 and is used only inside the API 30 branch, so @TargetApi(18) and the other paths are unaffected. No new imports are needed, since ContentValues, Uri and MediaStore are already imported.

A test should run on an API 30 or newer device or emulator without legacy storage. Start a cut and cancel it partway. A query on MediaStore.Video.Media for the display name must then return no row, and onCutFinished must not be called. A cut that completes must leave exactly one row, with IS_PENDING 0, and onCutFinished must receive outputPath. A source whose track format lacks KEY_MAX_INPUT_SIZE must end with a null result and no row. In every case isRunning must be false once the finish message has been handled, so a second cut can start.

@@ -94,15 +94,24 @@
 
     /**
      * Runs on the worker thread. It opens the output, registers the tracks, copies each track in
-     * turn, then publishes the result. The legacy path and the exception path post the finish
-     * message here, while the MediaStore path posts it from the scan callback.
+     * turn, then publishes the result. The legacy path, the exception path and an unpublished
+     * MediaStore cut post the finish message here, while a published MediaStore cut posts it from
+     * the scan callback. On the MediaStore path the entry stays pending while it is written, and
+     * it is deleted again if the cut is cancelled, writes no sample or fails.
      */
     private void cutVideo(Context context) {
         MediaMuxer muxer = null;
         MediaExtractor extractor = null;
-        // Becomes true only after the temporary file has been renamed to outputPath. It is the
-        // result reported if an exception follows.
+        // Becomes true only after the temporary file has been renamed to outputPath, or after the
+        // MediaStore entry has been published. It is the result reported if an exception follows.
         boolean isAppended = false;
+        // The MediaStore entry created for this cut, or null on the legacy-storage path. It is
+        // inserted as pending and only made visible once the output is complete.
+        Uri pendingUri = null;
+        // Becomes true once the pending flag has been cleared, after which the entry is kept.
+        boolean published = false;
+        // Counts the samples handed to the muxer across both tracks.
+        int writtenSamples = 0;
         // Only the legacy-storage path writes this temporary file, and it is renamed on success.
         // finally deletes this path every time, and after a rename nothing is left there.
         String tmpOutPath = outputPath + ".tmp";
@@ -119,7 +128,14 @@
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/VideoPlayerCut");
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(outputPath).getName());
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+                    // Pending entries are hidden from other apps and the gallery until the flag is
+                    // cleared, so a half-written cut never shows up as a video.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    if (uri == null) {
+                        throw new IllegalStateException("MediaStore insert failed");
+                    }
+                    pendingUri = uri;
                     pmp = context.getContentResolver().openFileDescriptor(uri, "rw");
                     muxer = new MediaMuxer(pmp.getFileDescriptor(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                     saveAsTmp = false;
@@ -229,6 +245,7 @@
                         break;
                     }
                     muxer.writeSampleData(params.getVideoMuxerIndex(), byteBuffer, bufferInfo);
+                    writtenSamples++;
                     extractor.advance();
                     // Video takes the first 80% of the reported progress. For example, 2.5 s into
                     // a 5 s range gives 2,500,000 × 0.8 / 5,000,000 = 0.4.
@@ -278,6 +295,7 @@
                         break;
                     }
                     muxer.writeSampleData(params.getAudioMuxerIndex(), byteBuffer, bufferInfo);
+                    writtenSamples++;
                     extractor.advance();
                     // Audio takes progress from 0.8 to 1.0. For example, halfway through the range
                     // gives 0.5 × 0.2 + 0.8 = 0.9.
@@ -323,7 +341,18 @@
                     // and the handler then skips the callback.
                     handler.obtainMessage(1, false).sendToTarget();
                 }
+            } else if (cancelState.isCancelled() || writtenSamples == 0) {
+                // A cancelled or empty cut is not published. The finally block deletes the pending
+                // entry, and the finish message still resets the running flag.
+                handler.obtainMessage(1, false).sendToTarget();
             } else {
+                // Clearing the pending flag makes the finished entry visible. From here on it is
+                // kept, and reported as a success, even if the scan below fails.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(pendingUri, publishValues, null, null);
+                published = true;
+                isAppended = true;
                 // The connection object exists only after its client is built, so a one-element
                 // array lets the anonymous client reach it in order to disconnect.
                 final MediaScannerConnection[] connHolder = new MediaScannerConnection[1];
@@ -351,16 +380,32 @@
             if (DebugLog.enabled) {
                 DebugLog.error("VideoCutter", e);
             }
-            // Reports true only if the rename had already succeeded before the exception,
-            // otherwise false.
+            // Reports true only if the rename had already succeeded, or the MediaStore entry had
+            // already been published, before the exception, otherwise false.
             handler.obtainMessage(1, isAppended).sendToTarget();
         } finally {
             // Runs on every path, so the descriptor, extractor and muxer are released even after
-            // an exception.
+            // an exception. An unpublished MediaStore entry is deleted only after the muxer and
+            // the descriptor are done with it.
             IoUtils.closeQuietly(pmp);
             releaseExtractor(extractor);
             releaseMuxer(muxer);
             file.delete();
+            if (pendingUri != null && !published) {
+                discardPendingEntry(context, pendingUri);
+            }
+        }
+    }
+
+    /**
+     * Deletes a MediaStore entry that was never published. Errors are logged, not thrown, so the
+     * rest of the cleanup and the finish message are not affected.
+     */
+    private void discardPendingEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            DebugLog.error("VideoCutter", e);
         }
     }
 
